The last click handler opens the reader for its input file but closes it again without reading anything, so the file's contents never reach the handler. Clicking it should read the whole file when it exists. A missing or unreadable file should still be handled quietly.

Today the handler wired to readFileView builds a File for "xrzmtmfcplaxcartgxv.txt". If the file exists, it opens a FileReader on it. The finally block then closes the reader at once, and no characters are read. The comment over the block says this outright. Opening a file only to close it does nothing useful beyond failing on a bad path. Some of the other handlers do real file work: one writes a file and others delete files. This one is meant to be the reading counterpart, and the read is the missing step.

I keep the existing try/catch/finally shape. FileReader stays, and the default charset stays with it, which matches how the writing handler uses FileWriter. Inside the existing exists() branch I read in 1024-char chunks into a StringBuilder until read returns -1. I chose chunked reads over a character-at-a-time loop because they cost less. I avoided any newer file API because this file uses java.io throughout. After the finally block the collected text becomes readContent as a String, in the same way this file turns values into strings elsewhere. The catch block already takes IOException. A failure partway through is printed the same way as a failed open, and the text read up to that point is kept. The reader is still closed in finally. The handler's summary comment says it only "opens and closes" the file, so that wording changes to say it reads the file.

Edge cases:
- A missing file skips the branch, and readContent is "". Today the reader is simply never opened in that case.
- An empty file returns -1 on the first read, which also gives "".
- A path that is a directory still throws FileNotFoundException from the constructor, and the exception is printed as before.

As an example, suppose the file holds 2500 characters. Today nothing is read. With the new lines the reads return 1024, 1024 and 452, then -1, and readContent has length 2500. A test should check four things: the full content comes back across several chunks, a missing file gives an empty string, an empty file gives an empty string, and the reader is closed on every path.

@@ -512,8 +512,8 @@
                 }
             }
         });
-        // This handler starts an activity, deletes two files, opens and closes a third, and runs
-        // one update.
+        // This handler starts an activity, deletes two files, reads a third in full, and runs one
+        // update.
         final View readFileView = findViewById(R.id.cwkkddlsnflomayq);
         readFileView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -539,13 +539,21 @@
                 }
                 // The reader is opened only when the file exists. If it exists but can't be
                 // opened, for example because the path is a directory, FileReader throws
-                // FileNotFoundException, an IOException that is caught and printed. No characters
-                // are read before the finally block closes it.
+                // FileNotFoundException, an IOException that is caught and printed. Otherwise the
+                // whole file is read in chunks with the default charset. A read error is caught and
+                // printed the same way, keeping what was read so far, and a missing file gives an
+                // empty string.
                 File readFile = new File(getFilesDir(), "xrzmtmfcplaxcartgxv.txt");
+                StringBuilder readText = new StringBuilder();
                 FileReader reader = null;
                 try {
                     if (readFile.exists()) {
                         reader = new FileReader(readFile);
+                        char[] buffer = new char[1024];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            readText.append(buffer, 0, count);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -558,6 +566,7 @@
                         }
                     }
                 }
+                String readContent = readText.toString();
                 // Two millisecond timestamps are taken a moment apart.
                 long time = new Date().getTime();
                 String timeText = String.valueOf(time);
